On the reading screen, the page counter and the next and back buttons can describe pages that do not exist. When the chosen list has no entries, the counter reads "1 / 0". At either end of a list, the button pointing past the end stays enabled even though tapping it does nothing.

The counter should read "0 / 0" for an empty list. Each button should be disabled whenever there is no page in its direction, and enabled again once there is, whether the reader taps or swipes. Counters for lists with entries must stay as they are.

The counter text is assembled in four places: once in onCreate, once in each button handler, and once in onPageSelected. All four use the same expression, currentPage+1 followed by the size of getTextList(pos). The expression quietly assumes that a current page always exists. With an empty list, currentPage is still 0 because it starts there, so the text comes out as "1 / 0". That is simply a false statement about the list.

The buttons have a related gap. The next handler only advances while currentPage<NUM_PAGES-1, and the back handler only retreats while currentPage>0, so the position is clamped correctly. Nothing tells the reader so, however. On the last page next still accepts a tap, asks the pager for the page it is already on and writes the same text again. For an empty list both buttons behave like that from the start. Both symptoms have one cause: the controls are never derived from the actual position and page count together.

I could patch the expression with a check for an empty list in each of the four places, but that leaves four copies of a rule that has to stay identical, and the button state would need the same repetition. A single private function that sets the counter and both buttons from currentPage and NUM_PAGES is easier to keep right. I also considered hiding the buttons at the ends, but that could shift the layout while someone is paging, whereas disabling keeps them in place. How clearly a disabled button looks different probably depends on the layout's styling, which still has to be checked.

Take an empty list first. Today the counter reads "1 / 0" on opening, and a tap on next evaluates 0 < -1, stays at 0 and writes "1 / 0" again. With the new function the shown page is 0 because NUM_PAGES is 0, so the text is "0 / 0". Back is off because 0 > 0 is false, and next is off because 0 < -1 is false.

Now take five entries. At currentPage 4 the counter reads "5 / 5" both before and after, but today next stays enabled, while the new comparison 4 < 4 disables it. Back is on there because 4 > 0. Swiping to the fourth page sets currentPage to 3 in onPageSelected, and 3 < 4 enables next again. A list with one entry reads "1 / 1" with both buttons off, which is right, since neither direction leads anywhere.

Order matters. NUM_PAGES stays 0 until init assigns it, so the first refresh cannot remain where onCreate writes the counter now; it would show "0 / 0" with both buttons off for every list. I move that first refresh into init, straight after the assignment. onCreate calls init right after wiring the handlers, so the text is still in place before onCreate ends. Using NUM_PAGES for the total also means the counter and the next clamp rely on the same number, which is the size of the list read when the pager is set up.

I keep the clamps in both handlers. A disabled button should not receive ordinary taps, but the handlers remain correct on their own if a click is triggered from code, and the cost is nothing. Their refresh after setCurrentItem stays too, now through the shared function. The comment on back that promises the counter never shows "0 / n" needs narrowing, because an empty list deliberately reads "0 / 0", and the notes on NUM_PAGES and on how taps and swipes cooperate should mention the shared refresh.

MainActivity starts this screen with a "pos" extra, and that contract is untouched. A test should pin down the counter and both enabled flags for an empty list, a single entry, and the first, a middle and the last page of a longer list. It should also go from the last page back by one, once by tapping and once by swiping, and check that next becomes enabled again, since a missed refresh on either path would leave the reader stuck with a dead button.

@@ -3,8 +3,9 @@
  * ViewPager2 pages, with next and back buttons and a "current / total" counter in jokeNo. onCreate
  * reads pos and wires the buttons, then init sets the adapter, stores the page count in NUM_PAGES
  * and registers a page callback. The buttons and the callback share currentPage, so taps and
- * swipes move from the same page. init must run after pos is read, because the adapter's list
- * depends on it.
+ * swipes move from the same page, and both refresh the counter and the buttons through
+ * updatePageControls. init must run after pos is read, because the adapter's list depends on
+ * it.
  */
 package com.pelvelor.masnoondua
 
@@ -18,7 +19,8 @@
 
 class ReadingActivity : AppCompatActivity() {
     /**
-     * Stays 0 until init runs; the next button compares currentPage against it.
+     * Stays 0 until init runs, so updatePageControls must not be called earlier. The next button
+     * compares currentPage against it.
      */
     private var NUM_PAGES: Int =0
     private var currentPage =0
@@ -40,37 +42,52 @@
         binding.toolbar.back.setOnClickListener { finish() }
         // Falls back to 0 when the extra is absent.
         pos = intent.getIntExtra("pos", 0)
-        // currentPage is 0 here, so the counter starts as "1 / n".
-        binding.jokeNo.text="${currentPage+1} / ${getTextList(pos).size}"
 
         binding.next.setOnClickListener {
             // Clamps at the last page: with 5 pages currentPage stops at 4, so the counter tops
             // out at "5 / 5".
             if (currentPage<NUM_PAGES-1){currentPage++}
             binding.pager.setCurrentItem(currentPage,true)
-            binding.jokeNo.text="${currentPage+1} / ${getTextList(pos).size}"
+            updatePageControls()
         }
         binding.back1.setOnClickListener {
-            // Clamps at the first page, so the counter never shows "0 / n".
+            // Clamps at the first page, so the counter never shows "0 / n" for a list that has
+            // pages.
             if (currentPage>0){currentPage--}
             binding.pager.setCurrentItem(currentPage,true)
-            binding.jokeNo.text="${currentPage+1} / ${getTextList(pos).size}"
+            updatePageControls()
         }
 
         init()
+    }
+
+    /**
+     * Makes the counter and both buttons match currentPage and NUM_PAGES. Runs once from init,
+     * then after every tap and every page change.
+     */
+    private fun updatePageControls(){
+        // Without pages there is no current page, so an empty list reads "0 / 0".
+        val shownPage = if (NUM_PAGES==0) 0 else currentPage+1
+        binding.jokeNo.text="$shownPage / $NUM_PAGES"
+        // A button is off when no page lies in its direction. Both are off for an empty list and
+        // for a single page.
+        binding.back1.isEnabled = currentPage>0
+        binding.next.isEnabled = currentPage<NUM_PAGES-1
     }
 
     private fun init(){
         binding.pager.adapter = TextAdapter(getTextList(pos)) { position ->
         }
         this.NUM_PAGES= getTextList(pos).size
+        // currentPage is 0 here, so the counter starts as "1 / n", or "0 / 0" for an empty list.
+        updatePageControls()
         binding.pager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Swipes also update currentPage, so a following next or back tap continues from
                 // the swiped page.
                 currentPage = position
-                binding.jokeNo.text="${currentPage+1} / ${getTextList(pos).size}"
+                updatePageControls()
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
